The deposit screen's buttons go grey without saying why. "Proceed to pay" stays disabled while the amount is blank, "Submit deposit request" stays disabled for an unreadable amount, one outside the limits or a missing reference, and the UTR dialog's Submit waits for six characters. In none of these cases is the user told what is wrong, and the manual form never mentions its limits. Each button should come with a short line saying what is still needed, with wrong values standing out from missing ones. What makes a button available must not change.

Three buttons here decide for themselves whether they can be pressed, and all three keep the reason private. The pay button is enabled when nothing is loading and `uiState.depositAmount.isNotBlank()`. The manual form computes `valid` from the parsed amount, the range `minDeposit..maxDeposit` and a non-blank reference. The UTR dialog tests `utr.trim().length >= 6` inline. Each condition collapses into one boolean, and by the time the button is drawn nothing is left to explain it.

The manual form is the worst of the three. Its `valid` is false for four different reasons: the amount does not parse, it is too small, it is too large, or the reference is blank. A user who has filled in every field with an amount under the minimum sees the same grey button as one who has typed nothing. The limits take part in the check, yet the form never displays them, so the user can only guess.

The cure is to have the check produce its reason and derive the boolean from that. I want a small value holding the text and whether it is a mistake, and a plain function per button that returns it, or null when the input is ready. The enabled state then becomes `hint == null` together with the existing loading test. With one source for both, the line on screen and the button cannot drift apart when a rule changes later.

The obvious alternative is to keep `valid` as it is and add a separate chain of conditions that picks a message. That means the same limits compared twice, and sooner or later a disabled button with no message or an enabled one with a complaint above it. Another option is to leave the buttons always enabled and complain on click, but that changes when the callbacks can run, and whoever handles `onManualSubmit` probably relies on the form having been checked.

I also considered passing the hint in from outside as a new parameter on these composables. Everything needed is already at hand in each function, so a wider signature buys nothing and would oblige callers to change. `SubmitButtonLabel` is constructed from elsewhere with only its loading flag, and the dialog goes on using it in exactly that way.

Missing and wrong input deserve different treatment. A form that has just opened should not greet the user in red, so a blank amount, a blank reference or a half-typed UTR gets the secondary text colour. An amount that is not a number or lies outside the limits is something the user has to correct, so it gets `AppColors.error`, the colour `depositError` already has above the pay button.

For the manual form, take a minimum of 100 and a maximum of 50000. With "99" and the reference "ABC", `valid` is false today and the button is simply grey. Under the new check the button is just as grey, but a red line states the minimum deposit, formatted by `rupees`. With "100" and "ABC" the present condition is true, and the new function returns null, so the button is enabled and no line appears. Both limits themselves stay acceptable, because the comparisons are strict on the rejecting side.

Splitting the range test into two comparisons has one trap. "NaN" parses to a double, and `amount in minDeposit..maxDeposit` is false for it, so it is refused today. Neither `amount < minDeposit` nor `amount > maxDeposit` is true for it, so a careless rewrite would let it through. I therefore treat it together with unparsable text and call it an invalid number. An infinite amount needs nothing special, since it is above any finite maximum.

Order matters when several things are missing. I look at the amount first and the reference second, and name only the first problem. A blank amount with a blank reference asks for an amount and gives the range. Once the amount is acceptable, the line moves on to the transaction ID. A list of everything outstanding would be longer than the form it describes.

The pay button stays deliberately lenient. It accepts any non-blank amount now, and its own comment says it checks no minimum or maximum. I keep that: "abc" still enables it, because tightening the rule would be a change of behaviour rather than an explanation of it. Its hint covers just the blank case and asks the user to enter or choose an amount.

In the UTR dialog the useful fact is how far the user still has to go. An empty field says that at least 6 characters are needed. "1234" trims to four characters, so today Submit is disabled in silence, whereas the new line says that 2 more characters are needed. "12345" needs the singular wording. " 123456 " is accepted both before and after, because the length is still taken from the trimmed text. The six moves into a named constant, so that the check and the wording share it.

While a request is running, the buttons are disabled for a different reason. The hint should not show then, since asking for input during a check would be misleading, and the spinner already explains the state. So each of the three places draws the line only when it is not loading. When there is no hint, nothing is emitted at all, and the spaced columns leave no gap for it.

There is a small cost to accept. Someone typing "500" with a minimum of 100 passes through "5" and "50", and the minimum shows in red for those two keystrokes. Delaying it until the field loses focus would need remembered state or focus handling, while these composables work from values handed to them. A short-lived line that is true at that moment seems the better bargain. The layout also shifts by one small line as hints come and go.

Tests can work on the three functions without any Compose setup, which is why I make them internal rather than private. For the manual form they should pin both limits, one value on each side of them, blank, "abc" and "NaN" amounts, and a blank reference, checking the mistake flag as well as null or not null. For the UTR they should cover lengths 0, 4, 5 and 6, with and without surrounding spaces. For the pay button, blank text gives a hint and "abc" gives none, which records that leniency as intended.

@@ -4,8 +4,10 @@
  * status badge and the success and UTR dialogs. The screen's state comes in as FundsUiState fields
  * and plain parameters, and every user action goes back out through a callback, so nothing here
  * keeps state. The payment section sorts the configured DepositMethods into groups by paymentMode,
- * and the pay button reads the same modes to decide what a click does. The file annotations put
- * these functions into the multifile class DepositScreenKt.
+ * and the pay button reads the same modes to decide what a click does. The buttons that wait for
+ * input (pay, manual deposit, UTR) take their readiness from a DepositInputHint, which is also
+ * shown as a line of text, so a disabled button always says what it is waiting for. The file
+ * annotations put these functions into the multifile class DepositScreenKt.
  */
 @file:JvmMultifileClass
 @file:JvmName("DepositScreenKt")
@@ -248,12 +250,16 @@
     )
     // Any one of the four loading flags disables the button and replaces its label with a spinner.
     val loading = uiState.isLoading || uiState.isUpiLoading || uiState.isPayULoading || uiState.isRazorpayLoading
+    // The hint is null once an amount has been given. Until then it says what the button waits for.
+    val hint = payAmountHint(uiState.depositAmount)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A deposit error, when present, is shown above the button.
         uiState.depositError?.let { Text(it, color = AppColors.error, style = MaterialTheme.typography.bodySmall) }
-        // The button only requires a non-blank amount. This function does not check the amount
-        // against any minimum or maximum.
-        Button(onClick = { click() }, modifier = Modifier.fillMaxWidth().height(52.dp), enabled = !loading && uiState.depositAmount.isNotBlank()) {
+        // While loading, the spinner already explains the disabled button, so the hint is left out.
+        if (!loading) depositHintLine(hint)
+        // The button only requires a non-blank amount. Neither this function nor payAmountHint
+        // checks the amount against any minimum or maximum.
+        Button(onClick = { click() }, modifier = Modifier.fillMaxWidth().height(52.dp), enabled = !loading && hint == null) {
             if (loading) CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
             else Text(if (isManual) "Submit deposit" else "Proceed to pay", fontWeight = FontWeight.SemiBold)
         }
@@ -274,11 +280,10 @@
     onManualSubmit: () -> Unit,
     modifier: Modifier
 ) {
-    // A text that does not parse gives null, and validation fails. For example, "abc" fails.
-    val amount = depositAmount.toDoubleOrNull()
-    // The amount must fall inside the inclusive range and a reference must be entered. With min
-    // 100 and max 50000, "99" fails, while "100" with reference "ABC" passes.
-    val valid = amount != null && amount in minDeposit..maxDeposit && depositTxnRef.isNotBlank()
+    // The form is valid when there is nothing left to hint at. The amount must fall inside the
+    // inclusive range and a reference must be entered. With min 100 and max 50000, "99" gives a
+    // hint about the minimum, while "100" with reference "ABC" gives none.
+    val hint = manualDepositHint(depositAmount, depositTxnRef, minDeposit, maxDeposit)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // MANUAL_UPI is passed as the mode, so the field is labelled as a UPI transaction ID.
         utrInputField(depositTxnRef, onTxnRefChanged, "MANUAL_UPI", Modifier)
@@ -289,9 +294,11 @@
             label = { Text("Your UPI ID (optional)") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), colors = fieldColors()
         )
+        // What is missing or wrong is named right above the button, except while a request runs.
+        if (!isLoading) depositHintLine(hint)
         // Submission needs the form to be valid and no request running. While loading, the label
         // becomes a spinner.
-        Button(onClick = onManualSubmit, modifier = Modifier.fillMaxWidth().height(52.dp), enabled = valid && !isLoading) {
+        Button(onClick = onManualSubmit, modifier = Modifier.fillMaxWidth().height(52.dp), enabled = hint == null && !isLoading) {
             if (isLoading) CircularProgressIndicator(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
             else Text("Submit deposit request", fontWeight = FontWeight.SemiBold)
         }
@@ -344,9 +351,13 @@
     (content as (Composer, Int) -> Unit)(composer, changed)
 }
 
-/** A UPI payment not yet received: its UTR, to have it checked (Submit needs at least 6 characters). */
+/**
+ * A UPI payment not yet received: its UTR, to have it checked. Submit needs at least
+ * MIN_UTR_LENGTH characters, and a line under the field says how many are still to come.
+ */
 @Composable
 fun UtrInputDialog(utr: String, onUtrChange: (String) -> Unit, onSubmit: () -> Unit, onCancel: () -> Unit, isLoading: Boolean) {
+    val hint = utrHint(utr)
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text("Payment not received yet") },
@@ -354,9 +365,11 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("If the money left your account, enter the UTR / transaction ID from your UPI app.")
                 OutlinedTextField(value = utr, onValueChange = onUtrChange, label = { Text("UTR") }, singleLine = true)
+                // A check that is already running asks for no more input.
+                if (!isLoading) depositHintLine(hint)
             }
         },
-        confirmButton = { Button(onClick = onSubmit, enabled = utr.trim().length >= 6 && !isLoading, content = unchecked(SubmitButtonLabel(isLoading))) },
+        confirmButton = { Button(onClick = onSubmit, enabled = hint == null && !isLoading, content = unchecked(SubmitButtonLabel(isLoading))) },
         dismissButton = { androidx.compose.material3.TextButton(onClick = onCancel, content = UtrInputComposables.lambdaM) }
     )
 }
@@ -381,3 +394,67 @@
 /** A compiled-form lambda (RowScope, Composer, changed) as the composable content type a button takes. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(lambda: Any): T = lambda as T
+
+/** The fewest characters, not counting spaces around them, that UtrInputDialog accepts as a UTR. */
+private const val MIN_UTR_LENGTH = 6
+
+/**
+ * Why a deposit button is not ready yet, in words for the user. isMistake tells a value that has to
+ * be changed, such as an amount over the maximum, from one that is only still to be entered.
+ */
+internal data class DepositInputHint(val text: String, val isMistake: Boolean = false)
+
+/** What the pay button waits for: an amount of any kind, or null when there is one. */
+internal fun payAmountHint(depositAmount: String): DepositInputHint? =
+    if (depositAmount.isBlank()) DepositInputHint("Enter or choose an amount to continue.") else null
+
+/**
+ * What the manual deposit form still needs, or null when it can be submitted. The amount is looked
+ * at before the reference, and only the first thing to put right is named.
+ */
+internal fun manualDepositHint(
+    depositAmount: String,
+    depositTxnRef: String,
+    minDeposit: Double,
+    maxDeposit: Double
+): DepositInputHint? {
+    // Nothing typed yet is no mistake, so the limits are given as guidance.
+    if (depositAmount.isBlank()) {
+        return DepositInputHint("Enter an amount from ${rupees(minDeposit)} to ${rupees(maxDeposit)}.")
+    }
+    // A text that does not parse gives null. "NaN" does parse, but it is neither below the minimum
+    // nor above the maximum, so it has to be turned away by name.
+    val amount = depositAmount.toDoubleOrNull()
+    return when {
+        amount == null || amount.isNaN() -> DepositInputHint("The amount is not a valid number.", isMistake = true)
+        // Both limits are themselves allowed amounts.
+        amount < minDeposit -> DepositInputHint("The minimum deposit is ${rupees(minDeposit)}.", isMistake = true)
+        amount > maxDeposit -> DepositInputHint("The maximum deposit is ${rupees(maxDeposit)}.", isMistake = true)
+        depositTxnRef.isBlank() -> DepositInputHint("Enter the UPI transaction ID (UTR) of your payment.")
+        else -> null
+    }
+}
+
+/** How many characters the UTR still lacks, or null when it is long enough to be checked. */
+internal fun utrHint(utr: String): DepositInputHint? {
+    // Spaces around the UTR do not count, so "1234 " lacks two characters.
+    val missing = MIN_UTR_LENGTH - utr.trim().length
+    return when {
+        missing <= 0 -> null
+        missing == MIN_UTR_LENGTH -> DepositInputHint("Enter at least $MIN_UTR_LENGTH characters.")
+        missing == 1 -> DepositInputHint("1 more character needed.")
+        else -> DepositInputHint("$missing more characters needed.")
+    }
+}
+
+/** The hint as a small line, in the error colour for a mistake. Without a hint nothing is drawn. */
+@Composable
+private fun depositHintLine(hint: DepositInputHint?) {
+    hint?.let {
+        Text(
+            it.text,
+            color = if (it.isMistake) AppColors.error else AppColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
